A shot can hit the wrong piece. The board scan returns the first piece that qualifies in position order from 63 down to 0, not the piece the beam reaches first, so a beam can pass through a closer piece and stop at one further along. Pieces standing on the stretch between the shooter and the side wall are never tested, so a reflected beam goes straight through them. The hit should be the nearest piece along the whole path. The shooter and anything behind the start of a leg should never block the beam. The drawn segment and the overflow flag should match that hit.

Today traceHit works in two stages. It first decides whether the line from the source meets a side wall, and records that point as edgeX and edgeY along with the mirrored slope2. Without a wall hit, edgeX and edgeY stay at the source and slope2 equals slope. It then works out the end of the remaining reach as intersectionX and intersectionY. Finally it walks board positions from 63 down to 0 and returns the first live piece that passes two tests. The piece must not be both past the end and more than 4.25 from it, and the slope2 line through the edge point must pass within 4.25 of the piece's x at the piece's y. The comment above the loop already admits that this is the first qualifying position in that order and not necessarily the nearest piece.

That admission is the first real flaw. Nothing in the loop compares how far along the beam two candidates sit, so the answer depends on how pieces happen to be numbered. Take a straight shot with slope 0 from (5, 100) at scale 1. Neither wall condition holds, because the clamped 1/0.001 pushes edgeY far outside the range. The beam keeps slope 0 and ends at (5, -70). Put one piece at (5, 60) in position 10 and another at (5, 20) in position 50. The loop reaches 50 first, finds xOnSlope equal to 5, cuts the end to y = 20 and returns 50. The beam is drawn straight through the piece at y = 60.

The second flaw is that only the slope2 line is tested. When the beam reflects, it first runs from the source to the wall along slope, and no piece on that leg is ever checked against it. With the example from the comments, a source at (0, 100) with slope 1 meets the left wall at (-40, 60). A piece at (-20, 80) lies exactly on that first leg. The slope2 line through (-40, 60) gives x = -1 · (80 - 60) - 40 = -60 at y = 80, which is 40 away from the piece, so the piece is skipped. The returned hit is whatever lies on the second leg, or nothing.

The third problem is quieter. The only direction test is intersectionY > pieceY combined with the distance to the end, so anything with a y above the end passes that gate whether or not it sits behind the start of the leg. The loop also does not keep the shooter out. Without a reflection, the source itself lies on the tested line at distance zero. Whether pieceAtPosition with false already leaves the shooter out still has to be checked. The loop should not depend on that.

I want one rule that covers all three cases. For every live piece other than the source, I work out how far the beam has travelled when it reaches that piece's y on each leg. I keep the piece with the smallest travel. Since y decreases along the whole path, picking the largest qualifying y would also order the pieces. Travel distance is better because the overflow flag is defined in exactly those terms, and the wall leg and second leg add up naturally. Reversing or otherwise reordering the index loop cannot fix the problem, because board position says nothing about where a piece sits along a slanted beam.

A small static helper, distanceAlong, gives the travel from a leg start at fromY down to toY as (fromY - toY) · sqrt(1 + s²). That is exactly the length the old code got from sqrt of dx² plus dy² for a point on the line, since dx is s times dy. It is negative when the target lies behind the leg start, and that sign is how pieces behind the shooter or behind the wall point drop out. cos(atan) is positive, so the existing comment that y always decreases still holds.

The first leg is only tested when length is greater than zero, that is, when a reflection happens. The x on that leg is slope · (pieceY - sourceY) + sourceX. At edgeY this works out to exactly -40 or 40, because edgeY was computed from the same slope. A piece counts when its travel lies between 0 and length and its x is within the same 4.25 as before. Such a hit ends the beam before the wall. In that case I set the start and the end both to the hit point, so the drawn second segment collapses to nothing. If a piece sits on the first leg, its second-leg travel could only be larger, so I skip the second-leg test for it.

The second leg keeps the old acceptance rules, expressed through travel. A negative travel is rejected outright. A travel up to maxEffective cuts the beam at the piece's y with xOnSlope, as the old pieceY > intersectionY branch did. A piece past the end still counts if it lies within 4.25 of the end point, by the same squared comparison with 18.0625, and the end stays put. The old code behaved the same way: a piece at exactly intersectionY was not skipped, and it matches travel equal to maxEffective here.

For ties I replace the current best only when the new travel is strictly smaller. Because the loop still runs from 63 down to 0, two pieces at exactly the same distance resolve to the higher position, as they did before.

Overflow becomes hitTravel > maxLength, where maxLength has already been scaled to 90 percent. For a second-leg hit inside the reach, hitTravel is length plus the distance from the wall point to (xOnSlope, pieceY). That is the same sum the old expression computed. For a hit past the end it is length plus maxEffective, again the same as before. A first-leg hit now measures only the distance from the source to the piece. The no-hit path is untouched and still uses Math.abs(maxEffective) + length.

Under the new rule, the straight shot from (5, 100) gives travel 40 for the piece at (5, 60) and 80 for the one at (5, 20). It returns 10 with the end at (5, 60), where today it returns 50 with the end at (5, 20). Overflow stays false, since 40 is below 153.

For the reflected shot with a piece at (-20, 80), the first-leg travel is 20 · sqrt(2) ≈ 28.3, which is within the wall leg of about 56.6. The shot returns that piece's position, with start and end both at (-20, 80) and no overflow. Today the same piece is ignored. With no other pieces, the beam runs on to about (40.2, -20.2) and traceHit returns null.

The callers keep working without change. traceHit still returns an Integer or null. The match managers still read isOverflow after tracing, and they draw from the source to the start and then to the end, so a collapsed start simply draws one straight segment. getMaxLength and the source getters are not affected. The file header describes the scan as a single-line test, and the class comment does not mention a hit before the wall. The comment above the loop calls the result possibly not the nearest. The header becomes false along with the loop comment, so I rewrite both and extend the class comment to describe the nearest-hit rule and the collapsed start.

Tests should cover the following. Of two pieces on one line, the nearer wins regardless of position numbers. A piece on the first leg of a reflected shot is hit, with start equal to end. A piece behind the source with no reflection is ignored. A piece just past the end but within 4.25 still returns with the end unchanged. The existing expectations of a start at -40 and an end at -50 should still pass, since in that setup no piece sits closer along the path.

@@ -2,7 +2,8 @@
  * Computes one shot's beam geometry in cell units. traceHit first checks whether the line from the
  * source meets a side wall below it. For a source between the walls, a positive slope meets the
  * left wall and a negative slope the right. It then extends the remaining reach along the mirrored
- * slope and scans the board for a live piece whose x lies within 4.25 of that line. Slopes are the
+ * slope and scans the board for live pieces whose x lies within 4.25 of either leg of the path,
+ * keeping the one the beam reaches first. The shooter never blocks its own beam. Slopes are the
  * change in x per unit of y, as TouchController builds them from tan(angle). Getters other than
  * the source ones return zero until traceHit runs.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Traces a beam from the source piece, with at most one reflection off a side wall at x = ±40.
- * traceHit stores the segment and the overflow flag that the getters return.
+ * traceHit stores the segment and the overflow flag that the getters return. When the hit lies on
+ * the leg before the wall, the beam stops there and the start equals the end.
  */
 public class BeamPath {
 
@@ -77,48 +79,93 @@
 		// The reach above uses the full length, but overflow compares against 90% of it.
 		maxLength *= 0.9f;
 		
-		// The first qualifying position in this 63-to-0 order is returned, not necessarily the
-		// nearest piece.
+		// The nearest hit along the path wins, measured by the distance the beam travels from
+		// the source. The 63-to-0 scan order only settles exact ties, in favour of the higher
+		// position.
+		Integer hitPosition = null;
+		boolean hitBeforeWall = false;
+		double hitTravel = Double.MAX_VALUE;
+		double hitX = intersectionX;
+		double hitY = intersectionY;
 		for (int i = 63; i >= 0; i--) {
 			Piece piece = board.pieceAtPosition(i, false);
 
-			if (piece != null && piece.getStatus() != PieceStatus.STATUS_DESTROYED) {
-				float pieceX = piece.getX();
-				float pieceY = piece.getY();
-
-				// Skips pieces beyond the beam's end and more than 4.25 (the square root of
-				// 18.0625) from it.
-				if (intersectionY > pieceY &&
-						((intersectionX - pieceX) * (intersectionX - pieceX) + (intersectionY - pieceY) * (intersectionY - pieceY) > 18.0625)) {
+			// The shooter never blocks its own beam.
+			if (piece == null || piece == source || piece.getStatus() == PieceStatus.STATUS_DESTROYED) {
+				continue;
+			}
+			float pieceX = piece.getX();
+			float pieceY = piece.getY();
+
+			// On the leg from the source to the wall, a piece within 4.25 of the line stops the
+			// beam before it reflects. That leg ends at the wall.
+			if (length > 0.0) {
+				double alongFirst = distanceAlong(sourceY, slope, pieceY);
+				double xOnFirst = slope * (pieceY - sourceY) + sourceX;
+				if (alongFirst >= 0.0 && alongFirst <= length && Math.abs(xOnFirst - pieceX) <= 4.25) {
+					if (alongFirst < hitTravel) {
+						hitPosition = i;
+						hitBeforeWall = true;
+						hitTravel = alongFirst;
+						hitX = xOnFirst;
+						hitY = pieceY;
+					}
 					continue;
 				}
-
-				// If the line intersects with the piece...
-				double xOnSlope = slope2 * (pieceY - edgeY) + edgeX;
-				// The beam's x at the piece's y must be within 4.25 of the piece's x.
-				if (Math.abs(xOnSlope - pieceX) > 4.25) {
-					continue;
-				}
-				
-				// A piece short of the beam's end cuts the beam off at the piece's y. A piece just
-				// past the end, which the first check kept, leaves the end where it is.
-				if (pieceY > intersectionY) {
-					// Stop the beam at the piece
-					intersectionY = pieceY;
-					intersectionX = xOnSlope;
-				}
-
+			}
+
+			// On the leg from the wall, or from the source without a reflection, pieces behind
+			// the leg's start are skipped. The beam's x at the piece's y must be within 4.25 of
+			// the piece's x.
+			double along = distanceAlong(edgeY, slope2, pieceY);
+			double xOnSlope = slope2 * (pieceY - edgeY) + edgeX;
+			if (along < 0.0 || Math.abs(xOnSlope - pieceX) > 4.25) {
+				continue;
+			}
+
+			double travel;
+			double pointX;
+			double pointY;
+			if (along <= maxEffective) {
+				// A piece short of the beam's end cuts the beam off at the piece's y.
+				travel = length + along;
+				pointX = xOnSlope;
+				pointY = pieceY;
+			} else if ((intersectionX - pieceX) * (intersectionX - pieceX) + (intersectionY - pieceY) * (intersectionY - pieceY) <= 18.0625) {
+				// A piece just past the end, within 4.25 (the square root of 18.0625) of it,
+				// still takes the hit, and the end stays where it is.
+				travel = length + maxEffective;
+				pointX = intersectionX;
+				pointY = intersectionY;
+			} else {
+				continue;
+			}
+
+			if (travel < hitTravel) {
+				hitPosition = i;
+				hitBeforeWall = false;
+				hitTravel = travel;
+				hitX = pointX;
+				hitY = pointY;
+			}
+		}
+
+		if (hitPosition != null) {
+			// A hit before the wall ends the beam there, so the reflection point collapses onto it.
+			if (hitBeforeWall) {
+				startX = (float) hitX;
+				startY = (float) hitY;
+			} else {
 				startX = (float) edgeX;
 				startY = (float) edgeY;
-				endX = (float) intersectionX;
-				endY = (float) intersectionY;
-				// Compares the wall leg plus the second leg with 90% of the reach. In the example,
-				// a hit at y = 0 has x = 20, so the total is 56.6 + 84.9 ≈ 141.5, under 153, and
-				// there is no overflow.
-				overflow = Math.sqrt((edgeX - intersectionX) * (edgeX - intersectionX) 
-						+ (edgeY - intersectionY) * (edgeY - intersectionY)) + length > maxLength;
-				return i;
-			}
+			}
+			endX = (float) hitX;
+			endY = (float) hitY;
+			// Compares the distance travelled up to the hit with 90% of the reach. In the example,
+			// a hit at y = 0 has x = 20, so the total is 56.6 + 84.9 ≈ 141.5, under 153, and
+			// there is no overflow.
+			overflow = hitTravel > maxLength;
+			return hitPosition;
 		}
 		
 		// With no hit, the beam runs its whole reach.
@@ -131,6 +178,14 @@
 		return null;
 	}
 	
+	/**
+	 * Distance the beam travels along a leg with the given slope, from the leg's start at y = fromY
+	 * down to y = toY. Negative when toY lies behind the leg's start.
+	 */
+	private static double distanceAlong(double fromY, double legSlope, double toY) {
+		return (fromY - toY) * Math.sqrt(1.0 + legSlope * legSlope);
+	}
+	
 	public Piece getSource() {
 		return this.source;
 	}
